Removing and editing sensitive words at runtime leaves the dictionary in a poor state. Removal only unmarks the last character and never frees nodes, so repeated edits leave dead branches in the trie. It can report success for a word that was never stored when a shorter stored word is its prefix, and it never removes single-character words. Words added at runtime are not recorded in the word set, so the set drifts away from the trie. Removal should act only on words actually stored, free nodes no other word needs, and keep the set and trie consistent.

The live dictionary is two things kept side by side: `dfaMap`, the character trie that `checkSensitiveWord` walks, and `sensitiveWordSet`, the set of `SensitiveWord` objects that `addWordsToMap` consults to skip duplicates and that `removeWord` drops a word from. `reloadMap` rebuilds both from the database and swaps them in together under the instance lock. The runtime mutators are less careful, and that is the part I want to rework.

Today `removeWord` first asks `checkSensitiveWord(word.getWord(), 0, MIN_MATCH_TYPE)` whether anything matches at the start of the word. Under minimum matching that returns the length of the shortest stored word that is a prefix of the argument, or 0 when that word has fewer than two characters. So the guard does not ask "is this exact word stored", it asks "is the shortest stored word that begins this word two or more characters long". The walk that follows then only checks that every character has a node, sets the last node's IS_END to NOTEND, removes the word from the set and returns true.

Two concrete wrong answers follow from that. With "ab" and "abcd" stored, removing "abc" passes the guard with 2, finds nodes a, b and c, sets c to NOTEND (which it already was) and returns true, although "abc" was never a word. And with a single-character word such as "x" in the trie, the guard always gives 0 because `checkSensitiveWord` zeroes any match shorter than 2, so `removeWord` returns false and the word stays in both the trie and the set forever. The guard also runs the word through `NameUtil.filter` while insertion stores the raw characters; if that filter strips anything, probably spaces or punctuation, the guard judges a different string from the one that was stored.

The second weakness is that nodes are never freed. The comment says they are kept because longer words may share them, which is true for some of them but not all. Removing "abcd" from a trie holding only "ab" and "abcd" leaves c and d hanging under b with nothing ending below them. Every rename through `editWords` accumulates such branches, and each one costs a `ConcurrentHashMap` per character.

The third weakness is the set. `addSensitiveWordToMap(SensitiveWord)` inserts into the live trie but never into `sensitiveWordSet`, and the comment in `addWordsToMap` admits it. So after `addWordToMap` or `editWords`, the set no longer describes the trie: the duplicate check in `addWordsToMap` misses runtime additions, a batch that repeats a word inserts it twice, and `removeWord` removes from the set words that were never put there. `addWordsToMap` also does its contains check outside any lock on a plain `HashSet`.

I want the removal to be exact. Instead of reusing `checkSensitiveWord` as a guard, `removeWord` walks the raw characters of the word the same way `addSensitiveWordToMap(word, map)` stored them, remembering every node on the path, root included. If a character has no node, or the last node is not END, the word is not stored and the method returns false without touching anything. Only then is the last node set to NOTEND. This drops the filter from removal on purpose: the word must be matched the way it was inserted, not the way text is scanned. A null or empty word returns false up front, since there is nothing to walk.

For the pruning I walk the remembered path backwards from the last character. A node can go when it is not END and holds nothing but its IS_END entry, which is exactly `size() > 1` being false, since every node created by insertion carries IS_END and children are its only other keys. The node is then removed from its parent under its character. The first node that is END or still has a child stops the loop, because every node above it leads to that one. The root is never tested since the loop stops at index 1. I considered rebuilding the whole trie from the set after each removal, which `reloadMap` suggests, but that is linear in the dictionary for each edit and would also need the set to be trustworthy first; the local prune touches only the word's own path.

Examples with the new lines. With "ab" and "abcd" stored, removing "abc" now stops at c, which is NOTEND, and returns false with the trie unchanged. Removing "abcd" unmarks d, drops d from c (d held only IS_END), drops c from b (c is NOTEND and now empty), and stops at b because b is END; the trie is back to what "ab" alone would build, and `getSensitiveWord("abcd", MAX_MATCH_TYPE)` gives {"ab"} as before. With "ab" and "abc" stored, removing "ab" only unmarks b, since c still hangs below it, and "abc" keeps matching.

For the set, the single-word overload that writes into the live trie now also records the word in `sensitiveWordSet` after inserting it, skipping null or empty words the same way the two-argument overload already skips null ones. That makes `addWordToMap`, `addWordsToMap` and `editWords` all keep the set current without each of them repeating the bookkeeping. `reloadMap` still builds into a local map through the two-argument overload and swaps in its own fresh set, so it is unaffected.

One knock-on: `init` iterates `sensitiveWordSet` and called the single-word overload for each word. With the overload now writing to the set, that becomes a write into the set being iterated. Adding an element that is already present does not structurally change a `HashSet`, so it would probably not throw, but relying on that is fragile, so `init` calls the two-argument overload with `this.dfaMap` directly. It runs from the constructor, so the lock does not matter there.

`addWordsToMap` becomes synchronized so the contains check and the insert cannot be split by `removeWord` or `reloadMap`, and its comment changes since the claim that inserting does not add to the set stops being true. A batch containing the same word twice now inserts it once. `editWords` becomes synchronized too, so the removal of the old word and the insert of the new one are not interleaved with another mutator; it still adds the new word even when the old one was not found, as it does today. `removeWords` already goes through the synchronized `removeWord` per word and can stay as it is.

Readers still do not lock. `checkSensitiveWord` walks `ConcurrentHashMap` nodes, so a scan racing with a prune either still sees the node or sees it gone, both of which are valid states of the dictionary. The class header comment describes the mutators, so it gets a sentence about the set being kept in step and about pruning; the comment inside `removeWord` that said nodes are kept goes with the old body.

Callers see a few differences, all of them intended. `removeWord` returns false for words that are only a path inside a longer word or only have a stored prefix, it now succeeds for single-character words, and it takes the word literally rather than filtered. `MessageUtil` only calls `getSensitiveWord` with `MAX_MATCH_TYPE` and the controller only calls `reloadMap`, and neither of those paths changes. The test that builds the class from a lambda service and calls `reloadMap` keeps its results.

A test should pin down: removing "abc" with "ab" and "abcd" stored returns false; removing "abcd" then leaves `getSensitiveWord("abcd", MAX_MATCH_TYPE)` equal to {"ab"} and a second removal of "abcd" returns false; removing "ab" with "abc" stored keeps "abc" matching; a word added through `addWordToMap` can be removed and then re-added through `addWordsToMap`; and a single-character word added at runtime can be removed, returning true. `java.util.ArrayList` needs importing for the path list.

@@ -2,8 +2,10 @@
  * Keeps a character trie of sensitive words, loaded from the database through SensitiveWordService
  * when the bean is constructed, and scans text against it. Each trie node is a ConcurrentHashMap
  * from one-character strings to child nodes, plus an IS_END entry holding END where a word
- * finishes and NOTEND otherwise. The add, remove and edit methods change the live dfaMap in place,
- * while reloadMap builds a fresh trie and swaps it in. checkSensitiveWord walks the trie from one
+ * finishes and NOTEND otherwise. The add, remove and edit methods change the live dfaMap in place
+ * and keep sensitiveWordSet in step with it: each inserted word is recorded in the set, and a
+ * removed word is unmarked, loses the nodes no other word still needs and leaves the set.
+ * reloadMap builds a fresh trie and swaps it in. checkSensitiveWord walks the trie from one
  * start index, and getSensitiveWord and isContainSensitiveWord call it at each position of the
  * text.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +76,10 @@
     
     private void init() {
     	readSensitiveWordFromDB();
+    	// The set is being iterated here and already holds every word, so each one goes straight
+    	// into the live trie without passing through the overload that records it in the set.
     	for (SensitiveWord word : sensitiveWordSet) {
-    		addSensitiveWordToMap(word);
+    		addSensitiveWordToMap(word, this.dfaMap);
     	}
     	
     	System.out.println(dfaMap);
@@ -167,8 +172,11 @@
      */
     private synchronized void addSensitiveWordToMap(SensitiveWord word) {
     	// Synchronized on the instance so single inserts into the live trie do not interleave with
-    	// removeWord or reloadMap.
+    	// removeWord or reloadMap. The word is also recorded in sensitiveWordSet, so the set always
+    	// lists what the live trie holds and a later removeWord or addWordsToMap sees it.
+    	if(word == null || word.getWord() == null || word.getWord().isEmpty()) return;
     	addSensitiveWordToMap(word, this.dfaMap);
+    	sensitiveWordSet.add(word);
     }
     
     
@@ -213,42 +221,44 @@
      */
     @SuppressWarnings("rawtypes")
 	public synchronized boolean removeWord(SensitiveWord word) {
-    	// Removal only flips the last node's IS_END back to NOTEND. Nodes are kept because longer
-    	// words may share them.
+    	// The word is walked exactly as addSensitiveWordToMap stored it, one raw character at a
+    	// time, and counts as present only when every character has a node and the last node is
+    	// marked END. A stored prefix, or a longer word passing through the same nodes, is not enough.
+    	if(word == null || word.getWord() == null || word.getWord().isEmpty()) return false;
+    	
+    	String wordContent = word.getWord();
+    	List<Map<String, Object>> path = new ArrayList<>(wordContent.length() + 1);
     	Map<String, Object> nowMap = dfaMap;
-        
-        // 如果待删除的敏感词不在词库里，就返回false
-        if(this.checkSensitiveWord(word.getWord(), 0, MIN_MATCH_TYPE) > 0) {
-        	// Reached only when checkSensitiveWord found a stored word of two or more characters
-        	// at the start of this word. The walk below then needs every character of the word to
-        	// be present.
-        	String wordContent = word.getWord();
-        	for(int i = 0; i < wordContent.length(); i++) {
-        		String singleChar = String.valueOf(wordContent.charAt(i));
-        		Map<String, Object> cur = (Map) nowMap.get(singleChar);
-                
-                // 判断没有没有这个单词
-                if (cur != null) {
-                    nowMap = cur;
-                    
-                    if(i == wordContent.length() - 1) {
-                    	// 词段结束
-                    	nowMap.put(IS_END, NOT_END);
-                    	
-                    	// The word also leaves sensitiveWordSet, so addWordsToMap will accept it
-                    	// again later.
-                    	sensitiveWordSet.remove(word);
-                    	return true;
-                    }
-                    
-                }else {
-                	// 发现待删除的词不存在
-                	return false;
-                }
-        	}
-        }
-        
-        return false;
+    	path.add(nowMap);
+    	for(int i = 0; i < wordContent.length(); i++) {
+    		String singleChar = String.valueOf(wordContent.charAt(i));
+    		Map<String, Object> cur = (Map) nowMap.get(singleChar);
+    		// 发现待删除的词不存在
+    		if(cur == null) return false;
+    		nowMap = cur;
+    		path.add(nowMap);
+    	}
+    	
+    	// 如果待删除的敏感词不在词库里，就返回false
+    	if(!END.equals(nowMap.get(IS_END))) return false;
+    	
+    	// 词段结束
+    	nowMap.put(IS_END, NOT_END);
+    	
+    	// Going back from the last character, a node is dropped from its parent while it is not
+    	// the end of another word and has no children left besides its IS_END entry. The first
+    	// node still in use stops the pruning, because every node above it leads to it.
+    	// Example: with "ab" and "abc" stored, removing "abc" drops c and keeps b (END), while
+    	// removing "ab" only unmarks b because c still hangs below it.
+    	for(int i = wordContent.length(); i > 0; i--) {
+    		Map<String, Object> node = path.get(i);
+    		if(END.equals(node.get(IS_END)) || node.size() > 1) break;
+    		path.get(i - 1).remove(String.valueOf(wordContent.charAt(i - 1)));
+    	}
+    	
+    	// The word also leaves sensitiveWordSet, so addWordsToMap will accept it again later.
+    	sensitiveWordSet.remove(word);
+    	return true;
     }
     
     /**
@@ -261,10 +271,12 @@
         }
     }
     
-    public void addWordsToMap(List<SensitiveWord> words) {
+    public synchronized void addWordsToMap(List<SensitiveWord> words) {
     	for(SensitiveWord word: words) {
-    		// Words already in sensitiveWordSet are skipped. Inserting here does not add the word
-    		// to the set, so running the same batch again just re-marks the same END nodes.
+    		// Words already in sensitiveWordSet are skipped. Every insert into the live trie also
+    		// records the word in the set, so a word repeated in the batch, or added earlier by
+    		// addWordToMap, is inserted only once. The whole batch runs under the instance lock so
+    		// the check and the insert cannot be split by removeWord or reloadMap.
     		if(!sensitiveWordSet.contains(word)) {
     			addSensitiveWordToMap(word);
     		}
@@ -284,7 +296,9 @@
      * @param word 原词
      * @param newWord 更新的词
      */
-    public void editWords(SensitiveWord word, SensitiveWord newWord) {
+    public synchronized void editWords(SensitiveWord word, SensitiveWord newWord) {
+    	// Removal and insert run under one lock, so no other synchronized mutator runs between
+    	// them. The new word is added even when the old one was not stored.
     	//删除原来敏感词
     	removeWord(word);
     	// 添加新词
